Label text is looked up only by the exact language code. A regional code such as "fr-CA" or "pt_BR" therefore skips the "fr" or "pt" translation and shows the English default. Regional codes should use their base language's label before the default.

getText asks the Translations for the exact code it is given. When that result is blank, it goes straight to getDefaultText. Translations are keyed by whatever code initLabels or addTranslation used, so the built-in French texts sit under "fr". A project whose writing system is "fr-CA" gets the English text even though a French one exists. Take the "ref" label: getText("fr-CA") finds nothing under "fr-CA" and returns "See also:". The user expects "Voir aussi :". The same happens for every translation loaded from writing-system settings that names only the base language.

I add one intermediate step to getText. If the exact code yields a blank text, I derive the base language and try that. Only if the base is also blank do I fall back to the default. I don't want to copy texts into regional keys when initLabels runs. We can't know which regional codes a project will use, and copying would also shadow regional translations added later. The lookup order stays exact code, then base code, then default. That order is still correct once a regional translation exists. getText("fr") and getText("en") behave exactly as they do now, and a label that is not displayed still returns "".

The base language is the part before the first '-' or '_', whichever comes first, so both BCP 47 style "fr-CA" and Java style "pt_BR" work. A code with no separator, or one starting with a separator, has no base, so the helper returns null and the base step is skipped. A null code also gives null, so nothing new is thrown for it. Translations.getText probably returns null or "" for an unknown code. StringUtils.isBlank already covers both, so the blank checks are unchanged in kind.

A test should cover several cases. A "ref" label gives "Voir aussi :" for "fr-CA" and "fr_FR". It still gives "See also:" for "de-AT". An explicit "fr-CA" translation added through addTranslation wins over the "fr" one. An "encyclopedic" label still gives "" for any code.

@@ -90,12 +90,19 @@
 
 	/**
 	 * Returns "" when the label is not displayed; otherwise the text for the language, falling
-	 * back to the default text when that is blank.
+	 * back to the text for its base language (such as "fr" for "fr-CA") and then to the default
+	 * text when those are blank.
 	 */
 	public String getText(String language) {
 		String result = "";
 		if (this.isDisplayed()) {
 			result = this.labels.getText(language);
+			if (StringUtils.isBlank(result)) {
+				String base = baseLanguage(language);
+				if (base != null) {
+					result = this.labels.getText(base);
+				}
+			}
 			if (StringUtils.isBlank(result)) {
 				result = this.labels.getDefaultText();
 			}
@@ -147,4 +154,20 @@
 		return this.labelSettings;
 	}
 
+	/**
+	 * Returns the base language of a regional code, such as "fr" for "fr-CA" or "pt" for
+	 * "pt_BR", or null when the code has no such qualifier.
+	 */
+	private static String baseLanguage(String language) {
+		if (language == null) {
+			return null;
+		}
+		int index = language.indexOf('-');
+		int underscore = language.indexOf('_');
+		if (index < 0 || (underscore >= 0 && underscore < index)) {
+			index = underscore;
+		}
+		return (index > 0 ? language.substring(0, index) : null);
+	}
+
 }
